The channel-mode test pays only one order, so it shows nothing about a session that goes on after the first successful payment. A second order in the same session should also be paid. Paying should leave the logged-in account untouched, and it should not trigger another channel login. This guards the common case of a player buying more than once per launch.

The single test method walks through a whole channel session: login before and after agreement, one order paid twice (first unpaid, then paid after `MiCommplatform.getInstance().setPayResult(0)`), and then the exit view. The order is built inline. It takes a `SdkChargeInfo` with `setPay_money("600")`, plus an `SdkOrderInfo` initialised from a JSON string with `order_id` "202401010001" and `sdk_pay` 1. The pay part therefore stops after exactly one successful payment. There is no check that a later, different order in the same session also goes through. There is also no check that paying leaves `SdkLoginInfo` alone or avoids a second `channel_login` request to the server.

These have to live in the same method. The class comment says the SDK initializes once per process, so `AppHost.startGame()` runs once per class. A separate test method cannot start a fresh session for the extra order. I extend the existing flow instead. Because I now need two orders, I move the order construction into a small private static helper that takes the order id and the pay money and returns the `SdkOrderInfo`. The first order comes from that helper with the same values as today, "202401010001" and "600". The second uses "202401010002" and "1200". The helper declares `throws Exception` like the test does, which covers the checked exception from the `JSONObject` calls. I name it `channelOrder` rather than `order` so it is not confused with the local variable `order`.

Today the answers run as follows. Index 0 is the refused login, 1 is the successful login, 2 is "-1|支付失败", 3 is "1|支付成功", and 4 is the exit confirmation, which is why the test ends with `assertEquals(5, answers.size())`. With the new case, index 4 becomes the second order's answer, and it must be "1|支付成功". The pay result set to 0 on the provider stays in place, so the second order is paid straight away. The exit answer moves to index 5 and the final count becomes 6. Both places need updating together, or the exit assertion would read the pay answer.

After the second payment I also assert two things. `SdkLoginInfo.getInstance().token` must still equal the `token` captured after login. `AppHost.server.requests("channel_login")` must hold exactly one entry. The login section already reads `get(0)` from that list, so pinning its size to 1 after the pays is a stricter version of an assumption the test already makes. It shows that neither payment re-ran the Xiaomi account verification. No existing check is dropped or loosened. The failed-then-paid sequence on the first order keeps its exact messages, and the exit view still has to exist and answer with a "1|" prefix.

The edge case I watch for is ordering. Every answer is awaited through `answer(index)`, which idles until the list is long enough. The second pay's answer is awaited before the exit view opens, so indices cannot interleave. The new assertions use only calls the test already makes: `startPay`, `SdkLoginInfo`, and `AppHost.server.requests`. Nothing outside the test changes.

@@ -40,6 +40,15 @@
         return answers.get(index);
     }
 
+    /** A channel order for the given amount, paid through the channel SDK. */
+    private static SdkOrderInfo channelOrder(String orderId, String payMoney) throws Exception {
+        SdkChargeInfo charge = new SdkChargeInfo();
+        charge.setPay_money(payMoney);
+        SdkOrderInfo order = new SdkOrderInfo();
+        order.initOrderInfo(charge, new JSONObject().put("order_id", orderId).put("sdk_pay", 1).toString());
+        return order;
+    }
+
     @Test
     public void loginPayAndExitInChannelMode() throws Exception {
         FumoMainActivity main = AppHost.startGame();
@@ -60,20 +69,24 @@
         assertEquals("ch_" + params.getString("uid"), SdkLoginInfo.getInstance().uname);
 
         // The Xiaomi pay answers unpaid, then paid once the provider says so.
-        SdkChargeInfo charge = new SdkChargeInfo();
-        charge.setPay_money("600");
-        SdkOrderInfo order = new SdkOrderInfo();
-        order.initOrderInfo(charge, new JSONObject().put("order_id", "202401010001").put("sdk_pay", 1).toString());
+        SdkOrderInfo order = channelOrder("202401010001", "600");
         ((IOrder) feature).startPay(main, order, (code, msg) -> answers.add(code + "|" + msg));
         assertEquals("-1|支付失败", answer(2));
         MiCommplatform.getInstance().setPayResult(0);
         ((IOrder) feature).startPay(main, order, (code, msg) -> answers.add(code + "|" + msg));
         assertEquals("1|支付成功", answer(3));
 
+        // A further order in the same session is paid too, and paying leaves the login as it was.
+        ((IOrder) feature).startPay(main, channelOrder("202401010002", "1200"),
+                (code, msg) -> answers.add(code + "|" + msg));
+        assertEquals("1|支付成功", answer(4));
+        assertEquals(token, SdkLoginInfo.getInstance().token);
+        assertEquals(1, AppHost.server.requests("channel_login").size());
+
         // The channel has its own exit view, which confirms the exit.
         assertTrue(feature.hasExitView(main));
         feature.openExitView(main, (code, msg) -> answers.add(code + "|" + msg));
-        assertTrue(answer(4), answer(4).startsWith("1|"));
-        assertEquals(5, answers.size());
+        assertTrue(answer(5), answer(5).startsWith("1|"));
+        assertEquals(6, answers.size());
     }
 }
